The two ways of setting the starting time, the t0 slider and the t0 field, do not know about each other. A value set in one is not shown by the other. The field also keeps its original 0 to τ range when τ is lowered, so t0 can end up beyond the period. Both controls should always show the same t0 and respect the current τ.

At the moment t0 can be set two ways. The spinner's listener sets t from the spinner's seconds value and redraws. The slider's branch in sliderListener sets t to 100 times the slider value and updates t0SliderLabel, and the listener then rebuilds PW. Neither touches the other control. When the user types 75 in the spinner and then switches the menu to the slider card, the slider still sits at its old position and its label shows the old t0. The τ branch only calls timeSlider.setMaximum(10*tau), so timeModel keeps the maximum it was built with. The comment there says lowering the maximum clamps t0, but that is only true when t0 came from the slider.

Take τ = 90 and a spinner value of 75, then drag τ down to 60. Today the slider value is still 0, so nothing clamps. t stays 75000, the spinner still allows up to 90, and PW is rebuilt with a 60 s period while the readout shows "75,0 s". With the controls linked, the spinner pushes the slider to 750. Lowering the slider's maximum to 600 clamps it, which sets t to 60000 and writes 60.0 back into the spinner. The spinner's maximum is then lowered to 60.

I make each control update the other rather than adding a third shared routine. The slider listener already does everything a t0 change needs: it rebuilds PW, updates the label and redraws. So the spinner only has to move the slider. The slider branch writes t/1000D back into the spinner. The loop ends by itself because neither setValue fires when the value is unchanged. The spinner's maximum must be lowered after timeSlider.setMaximum, because that call clamps t and writes it into the spinner synchronously. If the maximum were lowered first, the spinner's value would stay above it, since SpinnerNumberModel does not clamp on setMaximum.

The spinner conversion also changes from a truncating cast to Math.round. Stepping by 0.1 from 0 accumulates error: three steps give 0.30000000000000004. A value a hair below a tenth would lose a millisecond when truncated. The slider position is likewise rounded from t/100D. A typed value with more than one decimal, such as 12.34, moves the slider to 123, and the slider listener then snaps t to 12300. The spinner is rewritten to 12.3. If the slider already sits at that position, no event fires and the typed value stays as it is. While the timer runs, t still advances without moving either control, as before.

A test should set the spinner, check that the slider value and its label match, then lower τ and check that t, both values and the spinner's maximum all fit the new period.

@@ -570,8 +570,12 @@
                     tauSlider.setBorder(BorderFactory.createTitledBorder("<html><span style=\"font-family: serif;\">τ</span> = " + tau + " s</html>"));
                     // If t0 is above the new maximum, lowering the maximum also lowers the
                     // slider's value. That fires this listener again for timeSlider, which updates
-                    // t.
+                    // t and the spinner. The slider always mirrors the spinner, so this clamps t0
+                    // whichever control set it.
                     timeSlider.setMaximum(10*tau);
+                    // This comes after the slider clamp, because SpinnerNumberModel does not
+                    // clamp its value when the maximum changes.
+                    ((SpinnerNumberModel)timeModel).setMaximum(Double.valueOf(tau)); //a mező is kövesse
                         Font f = new Font("Sans", Font.PLAIN, 8);
                         Hashtable labelTable = new Hashtable();
                         for(int i = 0; i <= 10*tau; i += 100){
@@ -588,6 +592,9 @@
                     // s.
                     t = 100*timeSlider.getValue();
                     t0SliderLabel.setText("<html><span style=\"font-family: serif; font-style: italic;\">t</span><sub>0</sub> = " + formatter.format(t/1000D) + " s</html>");
+                    // The spinner shows the same t0. Setting an equal value fires nothing, so the
+                    // two listeners do not call each other endlessly.
+                    timeSpinner.setValue(t/1000D); //a mező is mutassa
                 }
                 
                 // Every slider change, including a t0 change, rebuilds the calculator from the
@@ -695,8 +702,15 @@
         @Override
         public void stateChanged(ChangeEvent e) {
             Object source = e.getSource();
-            if(source.equals(timeSpinner))
-                t = (long)(1000D*(double)(timeSpinner.getValue()));
+            if(source.equals(timeSpinner)){
+                // Rounding instead of truncating: stepping by 0.1 accumulates error, for example
+                // 0.30000000000000004, and a value just below a tenth must not lose a millisecond.
+                t = Math.round(1000D*(double)(timeSpinner.getValue()));
+                // The slider counts tenths of a second. Moving it fires the slider listener, which
+                // snaps t to the tenth, updates its label and rebuilds PW, so both controls show
+                // the same t0.
+                timeSlider.setValue((int)Math.round(t/100D)); //a csúszka is kövesse
+            }
             draw();
         }
     };
